The full-screen player's time label only ever shows how far into the sound playback has got. Anyone who wants to know how much is left, for instance while choosing a ringtone, has to work it out. Tapping the label should switch it between elapsed and remaining time, with remaining time marked by a leading minus sign. The label should change straight away, even while playback is paused, and the choice should survive recreation of the screen. Elapsed time stays the default, and a tap does nothing while the position or the duration is unknown.

The time label, `currentSongProgress`, is written in `updateSeekBarProgress`. When `viewModel.currentPosition` is set and `songDuration` is at least 0, the method scales the position for the seek bar, and then puts `AppUtils.formatDuration(viewModel.currentPosition!!)` into the label. Both values needed for a remaining time are therefore already available at that point, but only the position ever reaches the text. The user can see the bar approach its end without being told how long that will take.

I want a single boolean on the fragment, `showRemainingTime`, which starts as false so that the label reads as it does today until somebody taps it. The label line in `updateSeekBarProgress` then asks a small helper, `timeLabelText`, for its text. The scaling of the seek bar and the condition around it stay as they are, because the bar means the same thing in both modes.

The obvious calculation is `songDuration - position` passed straight to the formatter, but it has a small flaw. The formatter probably drops the fraction of a second, so 400 ms into a song of 120000 ms the difference of 119600 would already read as 119 seconds, while the elapsed label still reads 0. I prefer to reduce both values to whole seconds first and subtract those. The remaining label then changes at the same moment as the elapsed one would, and the two always add up to the song's length in whole seconds.

Take a position of 30000 ms in a song of 120000 ms. Today the label receives the formatted form of 30000, and the seek bar goes to 250. With the default mode the result is identical. In the remaining mode, the helper computes 120 minus 30, which is 90 seconds, and the label receives a minus sign followed by the formatted form of 90000. The seek bar still goes to 250.

The second example is a position slightly past the end, such as 121200 ms in the same song. This can probably happen, because a position that is extrapolated from the clock between player reports may overshoot. Today the label simply shows the formatted form of 121200. In the remaining mode the subtraction gives 120 minus 121, which is -1, so I clamp the result at 0. Without the clamp, the formatter would receive a negative duration, and the label could end up with a doubled sign.

The tap handler flips the flag and then calls `updateSeekBarProgress` rather than waiting for the next position update. That matters for a paused sound: its position does not move, and the periodic update probably refreshes the views only when the position changes. If I only flipped the flag, a tap during a pause would appear to do nothing until playback resumed.

Going through `updateSeekBarProgress` also keeps the existing rule about dragging, because that method returns at once while `isSeeking` is true. A tap with a second finger during a drag changes the mode, but leaves the label alone until the next refresh after the drag. Writing the text directly from the tap handler would break that rule and could overwrite whatever the drag is showing.

When the position is null or the duration is negative, there is no remaining time to display. I make the tap a no-op in that case, with the same two conditions that guard the label in `updateSeekBarProgress`. Otherwise a tap on a label that cannot be refreshed would change the mode invisibly, and the minus sign would turn up later for no apparent reason.

The choice has to outlive a rotation, so it goes into the instance state next to `lastSetAsInvokeType`, under a key of its own. The restore sits beside the existing one in `onViewCreated`, ahead of the observers that are registered further down, so the first label written after recreation already uses the right mode. I pass the current field value as the default to `getBoolean`, so a bundle without the key leaves the mode unchanged. Putting the flag in shared preferences would remember it across openings of the player, but that introduces a stored setting, which is more than this need justifies.

The buttons above the new click listener use `PlayerClickListener` with a numeric index. Following that pattern would need another index handled inside that class, which spreads a small display option over two files. A lambda that calls `toggleRemainingTime` is enough here, and it keeps the mode, the tap and the text together in the fragment. The existing indices are left alone.

One neighbour still has to be checked. `SeekBarListener` holds a reference to this fragment, and it may well write the label itself during a drag. If it does, it probably writes elapsed time, so in the remaining mode the label would show the elapsed form until the drag ends. That is acceptable, since the target position is arguably what a dragging user wants to see, and `timeLabelText` is there for the listener to use if we decide otherwise. Apart from that, the comment on `updateSeekBarProgress` speaks of an elapsed-time label, so its wording has to change as well.

A test should pin down the helper with a duration of 120000: position 30000 gives 90000 ms remaining, position 10400 gives 110000, and position 121200 gives 0. It should also confirm that the label is unchanged before any tap, that a tap during a pause changes it immediately, and that a second tap brings back the elapsed form. Two further cases are a tap with a duration of -1, which must leave the mode as it was, and a recreation of the fragment, which must keep the remaining mode once it has been chosen.

@@ -87,6 +87,13 @@
     var songDuration = -1L
 
     /**
+     * Chooses what the time label shows: false for the elapsed time, true for the time left until
+     * the end of the song. It is switched by a tap on the label, kept when another song starts,
+     * and carried through recreation in the instance-state bundle.
+     */
+    var showRemainingTime = false
+
+    /**
      * These fields are filled in onAttach from the entry point. Their names differ from the types
      * they hold; prefsHelper, for example, holds a MusicServiceConnection.
      */
@@ -169,6 +176,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("lastSetAsInvokeType", lastSetAsType)
+        outState.putBoolean("showRemainingTime", showRemainingTime)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,6 +231,10 @@
         // Restores the shared lastSetAsType that onSaveInstanceState stored under the same key.
         if (savedInstanceState != null) lastSetAsType =
             savedInstanceState.getSerializable("lastSetAsInvokeType") as SetAsType?
+        // Restored before the observers below are registered, so the first time label written
+        // after recreation already uses the chosen mode.
+        if (savedInstanceState != null) showRemainingTime =
+            savedInstanceState.getBoolean("showRemainingTime", showRemainingTime)
 
         NetworkStateLiveData(requireActivity())
             .observe(viewLifecycleOwner, SoundBioObserver(this, 1))
@@ -255,6 +267,8 @@
         viewBinding.creditsBtn.setOnClickListener(PlayerClickListener(this, 3))
         viewBinding.addToFavoritesBtn.setOnClickListener(PlayerClickListener(this, 4))
         viewBinding.removeToFavoritesBtn.setOnClickListener(PlayerClickListener(this, 5))
+        // The time label doubles as the switch between elapsed and remaining time.
+        viewBinding.currentSongProgress.setOnClickListener { toggleRemainingTime() }
 
         setBackPressedHandler(this, DismissCallback(this, 0))
         viewBinding.currentSongName.isSelected = true
@@ -310,8 +324,8 @@
 
     /**
      * Scales the position into the 0 to 1000 range. For example, 30000 ms of a 120000 ms song
-     * gives 250. The elapsed-time label is updated only when both the position and the duration
-     * are known.
+     * gives 250. The time label, which shows elapsed or remaining time depending on
+     * showRemainingTime, is updated only when both the position and the duration are known.
      */
     fun updateSeekBarProgress() {
         if (isSeeking) return
@@ -322,9 +336,44 @@
         if (viewModel.currentPosition != null && songDuration >= 0) {
             val progress = (viewModel.currentPosition!!.toDouble() / songDuration * 1000).toInt()
             viewBinding.seekBar.progress = progress
-            val string = AppUtils.formatDuration(viewModel.currentPosition!!).toString()
-            viewBinding.currentSongProgress.text = string
-        }
+            viewBinding.currentSongProgress.text = timeLabelText(viewModel.currentPosition!!)
+        }
+    }
+
+    /**
+     * Switches the time label between elapsed and remaining time and refreshes it at once, because
+     * a paused song reports no new position that would do so. During a drag the mode still changes,
+     * but updateSeekBarProgress leaves the label alone until the drag is over.
+     */
+    fun toggleRemainingTime() {
+        // With no position or no duration the label cannot be refreshed, so the tap is ignored
+        // rather than changing the mode unseen.
+        if (viewModel.currentPosition == null || songDuration < 0) return
+
+        showRemainingTime = !showRemainingTime
+        updateSeekBarProgress()
+    }
+
+    /**
+     * Text of the time label for a position in milliseconds. Remaining time carries a leading
+     * minus sign, which tells the two modes apart. songDuration must be known.
+     */
+    fun timeLabelText(position: Long): String {
+        if (!showRemainingTime) {
+            return AppUtils.formatDuration(position).toString()
+        }
+        return "-" + AppUtils.formatDuration(remainingMillis(position)).toString()
+    }
+
+    /**
+     * Time left after the position, in milliseconds but always a whole number of seconds. Both
+     * values are cut to whole seconds before subtracting, so the remaining time changes together
+     * with the elapsed time. For example, 10400 ms of a 120000 ms song leaves 110000. A position
+     * past the end leaves 0.
+     */
+    fun remainingMillis(position: Long): Long {
+        val remainingSeconds = songDuration / 1000 - position / 1000
+        return remainingSeconds.coerceAtLeast(0L) * 1000
     }
 
     /**
